The chapter lookup on a product is harder to follow than the rule it implements. It tracks a previous chapter, checks a half-open range against the next one, and then needs a separate fallback after the loop for the last chapter. All of that sits inside an extra level of nesting for the null-list case. The rule is simply "the last chapter that starts at or before the given position". The code and its documentation should say that directly, so that the player's chapter tracking is easy to check. Results for sorted chapter lists must not change.

Today `getChapterForPositionInSecond` walks the chapters while remembering the previous one. For each chapter it checks whether the position lies in the half-open range from the previous chapter's position up to, but not including, the current one. If so, it returns the previous chapter. Nothing in the loop can pick the last chapter, so a second check after the loop tests whether the position is at or beyond the last chapter's start. The loop and that tail both compare against `getPosition()`, and both compute the same answer. They are split only because of the previous-chapter bookkeeping. All of this is nested inside `if (chapters != null)`.

Under the ordering the comment already assumes, ascending positions, the answer is the last chapter whose position is not greater than the requested one. A single forward pass expresses that with no memory of the previous element. Every chapter starting at or before the position becomes the current candidate, and the loop stops at the first chapter that starts later. Past that point no later chapter in a sorted list can qualify, so breaking early matches the old early `break`. A position before the first chapter never sets a candidate and yields null, as before. A position at or after the last start keeps the last chapter, so the tail check is no longer needed.

I also turn the null guard into an early return. `setChapters` documents that it may store null and that this method copes with it. That guarantee stays, and the real logic no longer sits one level deeper.

Take the example from the existing comment: chapters at 0, 30 and 90 seconds. For position 45, the old code sees chapter 30 with previous 0 and finds 45 is not below 30. It then sees chapter 90 with previous 30, finds 30 ≤ 45 < 90, and returns the chapter at 30. The new code takes 0, then 30, then stops at 90 because 90 > 45, and also returns the chapter at 30. For position 120, the old loop finds no range and the tail returns the chapter at 90 because 120 ≥ 90. The new loop takes all three and returns the chapter at 90. For −5, the old code never matches and the tail fails because −5 < 90, giving null. The new code breaks on the first chapter because 0 > −5 and returns null. The existing test expects `chapters.get(0)` at 119 seconds. It holds as long as the second chapter in that fixture starts after 119, which is the same condition the old code needed.

Equal positions behave the same as before. With 0, 30, 30 and position 30, the old code ends in the tail and returns the second chapter at 30. The new code also keeps the later of the two, because neither is greater than 30.

The only divergence is for lists that are not sorted, which the comment already excludes. With 30, 0, 90 and position 10, the old code returns the chapter at 0. The new code stops at 30 and returns null. The parser probably builds the list in document order, and the player calls this with `playerPosition / 1000`, so sorted input is the real contract. I state that assumption more plainly in the method's comment and Javadoc instead of keeping code that half-tolerates disorder.

I considered keeping the previous-chapter shape and only folding the tail check into the loop. That would still need a sentinel for "no next chapter", which is the same awkwardness in another form. I also considered normalising null in `setChapters` to an empty list. That would change what `getChapters` returns to its callers, so I leave the setter alone. The signature, the `long` parameter, the null result and the public contract all stay the same. Only the body and its documentation are touched. The Javadoc now names the rule directly: the last chapter starting at or before the position, or null when there are no chapters or the position precedes the first one.

A test should pin the boundaries. These are a position exactly equal to a chapter start, one second before the next start, a position past the last chapter, a negative position, an empty list and a null list set through `setChapters`.

@@ -86,32 +86,29 @@
     }
 
     /**
-     * Compute and returns the chapter matching the passed {@code position} in seconds. Returns null
-     * if no chapter can be computed for this {@code position}.
+     * Returns the chapter playing at the passed {@code position} in seconds, that is the last chapter
+     * starting at or before this {@code position}. Chapters are expected in ascending position order.
      * 
      * @param position The position to be used to compute the chapter
-     * @return the chapter corresponding to the passed position, or null if no chapter can be found
-     *         for this position
+     * @return the last chapter starting at or before the passed position, or null if there are no
+     *         chapters or the position precedes the first one
      */
     public Chapter getChapterForPositionInSecond(final long position) {
+        if (chapters == null) {
+            return null;
+        }
+
         Chapter result = null;
 
-        if (chapters != null) {
-            Chapter previousChapter = null;
-
-            // Assumes chapters are sorted by ascending position. The last chapter runs to the end.
-            // Example: with chapters at 0, 30 and 90 s, position 45 gives the chapter at 30, 90 or
-            // 120 give the chapter at 90, while -5 gives null.
-            for (final Chapter chapter : chapters) {
-                if (previousChapter != null && position >= previousChapter.getPosition() && position < chapter.getPosition()) {
-                    result = previousChapter;
-                    break;
-                }
-                previousChapter = chapter;
+        // Assumes chapters are sorted by ascending position, so the first chapter starting after
+        // position ends the search. The last chapter runs to the end.
+        // Example: with chapters at 0, 30 and 90 s, position 45 gives the chapter at 30, 90 or
+        // 120 give the chapter at 90, while -5 gives null.
+        for (final Chapter chapter : chapters) {
+            if (chapter.getPosition() > position) {
+                break;
             }
-            if (result == null && previousChapter != null && position >= previousChapter.getPosition()) {
-                result = previousChapter;
-            }
+            result = chapter;
         }
 
         return result;
